The local store has no way to forget what it has saved. Writing empty or null content is deliberately ignored, so once a customization blob is stored it can only be replaced by other non-empty content, never emptied. Bitmaps saved next to it also stay in the cache directory with no way to remove them through the store. Callers need two things: a way to empty the stored blob so the next read hands back an empty string, and a way to delete a previously saved bitmap by its file name, with a result saying whether anything was removed. Failures should be logged as warnings, as write failures already are, rather than thrown. Existing read, write and saveBitmap behaviour must not change.

Today the store does three things with the cache directory. `read` loads the whole db file and passes it to the callback. `write` goes through `writeFile`, which returns early when the content is null or empty and otherwise opens a non-appending `FileOutputStream`. `saveBitmap` writes a PNG beside the db file. The early return in `writeFile` is intentional, and its comment says so: empty content leaves the old contents in place. That protects the blob from being wiped by accident, but it also means that nothing in this class can ever empty the blob again. Once customization data is stored, the only way to get rid of it is to overwrite it with something else that is not empty.

Bitmaps have the same problem in a different form. `saveBitmap` builds a `File` from `AppDirectories.getCacheDir(context)` and the given name, writes it, and returns the absolute path. Nothing ever removes such a file. Each distinct name adds a file that stays until the platform decides to trim the cache.

I could make `write` accept empty content as "clear". I rule that out. The guard is documented and callers probably rely on it, so an empty string from a caller would suddenly destroy data that it protects today. Changing that would alter what existing callers get. A separate, explicit `clear()` keeps `write` exactly as it is and makes emptying the blob a deliberate act. It opens a `FileOutputStream` on `dbFile` without append and writes nothing. Opening the stream that way truncates the file to zero length, and try-with-resources closes it. The file itself stays in place, which keeps the constructor's guarantee that the file exists, so later reads and writes behave as before. I keep `clear` off `@Override`, because it is not part of the `LocalStore` interface. It is an addition on `LocalDb`, and the service locator holds a `LocalDb` directly, so it can reach the method.

Here is an example. Suppose the file holds `{"a":1}`. Today `write("")` returns early and a following `read` passes `{"a":1}` to its callback. With the new code, `write("")` still does the same. After `clear()`, `readFile` finds an empty file. The first `readLine` returns null, the builder stays empty, and the callback receives `""`, not null. Null remains reserved for read failures, as the catch in `readFile` already does.

For bitmaps I add `deleteBitmap(String fileName)`. It resolves the name against the same cache directory that `saveBitmap` uses, so passing back the same name targets the same file. It returns a boolean rather than throwing. False covers both "nothing there" and "delete failed", and only the second case is logged as a warning. A missing file is a normal outcome, for example when the cache has already been trimmed, so it should not produce noise. I also refuse to delete the db file through this method. The guard compares absolute files against `dbFile`, so a caller passing `"db_customization.db"` gets false instead of silently removing the blob and breaking the invariant that the file exists. For a name like `"selfie.png"` that was saved earlier, the method deletes it and returns true. Calling it again with the same name returns false, because `exists()` fails.

Error reporting should match what `writeFile` does now: a warning through `logManager` using `sendMessage$default` with mask 28. Three call sites with that long invocation would be repetitive, so I pull it into a small private `warn(String)` helper and move the mask comment onto it. `writeFile` then calls `warn("LocalDB saveDB " + e.getMessage())`. That is the same message, the same level and the same defaulted parameters, so what the log receives does not change. `clear` reports `"LocalDB clearDB "` plus the exception message. `deleteBitmap` reports the file name it could not delete. `logManager` is still assigned after construction through `setLogManager`, as before. The new paths depend on that in exactly the way `writeFile` already does, and the service locator sets it right after creating the store.

I am not making `deleteBitmap` or `clear` throw through `sneakyThrow`, although `saveBitmap` and the constructor do. Those two fail hard because a caller cannot continue without the file or the path. Clearing and deleting are cleanup, so a warning and a false return are the more useful contract. This also mirrors how `write` treats its own failures.

Comments need mending. The file header says write failures are reported through `logManager`. That stays true, but the header should now mention clearing and deleting and say that their failures are reported the same way. The `writeFile` comment stays accurate about empty content being ignored, and I add that `clear` is the way to empty the file, so readers do not go hunting for a way to do it through `write`.

A test should pin down several cases. After `write("x")` and then `clear()`, `read` must deliver `""`. After `clear()`, a subsequent `write("y")` must read back as `"y"`, which shows the file survived the truncation. `write("")` after `write("x")` must still read back `"x"`. `deleteBitmap` must return true for a freshly saved bitmap and false on a second call. `deleteBitmap("db_customization.db")` must return false and leave the blob readable. It is also worth checking that none of these paths throws when the cache file cannot be opened, and that a warning goes to the log manager in that case.

@@ -1,9 +1,10 @@
 /*
  * Stores one text blob in a cache file and writes PNG bitmaps into the same directory, behind the
  * LocalStore interface. The constructor creates the file if it is absent; read passes the whole
- * content to a callback through ReadCallback, and write replaces it. Write failures are reported
- * through logManager, which is assigned after construction via setLogManager. Instances come from
- * Companion.create.
+ * content to a callback through ReadCallback, and write replaces it. clear empties the blob, which
+ * write cannot do, and deleteBitmap removes a bitmap saved earlier. Write, clear and delete failures
+ * are reported through logManager, which is assigned after construction via setLogManager. Instances
+ * come from Companion.create.
  */
 package com.velvefen.passbase_sdk.storage.local;
 
@@ -74,8 +75,9 @@
   }
 
   /**
-   * Null or empty content is ignored and leaves the old contents in place. The stream replaces
-   * existing contents instead of appending. Failures are logged as warnings, not thrown.
+   * Null or empty content is ignored and leaves the old contents in place; clear is the way to
+   * empty the file. The stream replaces existing contents instead of appending. Failures are logged
+   * as warnings, not thrown.
    */
   private void writeFile(String content, File file) {
     if (content == null || content.isEmpty()) return;
@@ -83,9 +85,7 @@
           new OutputStreamWriter(new FileOutputStream(file))) {
       outputStreamWriter.write(content);
     } catch (Exception e) {
-      // Mask 28 leaves the last three parameters at their default values.
-      LogManager.DefaultImpls.sendMessage$default(
-          logManager, "LocalDB saveDB " + e.getMessage(), LogLevel.WARNING, null, false, null, 28, null);
+      warn("LocalDB saveDB " + e.getMessage());
     }
   }
 
@@ -96,6 +96,19 @@
 
   @Override public void write(String data) {
     writeFile(data, dbFile);
+  }
+
+  /**
+   * Empties the stored blob so that the next read passes an empty string to its callback. Unlike
+   * write, which ignores empty content, this does replace the old contents. The file itself is kept,
+   * so later reads and writes work as before. Failures are logged as warnings, not thrown.
+   */
+  public void clear() {
+    // Opening the stream without append truncates the file; nothing is written.
+    try (FileOutputStream outputStream = new FileOutputStream(dbFile)) {
+    } catch (Exception e) {
+      warn("LocalDB clearDB " + e.getMessage());
+    }
   }
 
   /**
@@ -115,8 +128,30 @@
     return filePath;
   }
 
+  /**
+   * Removes a bitmap written earlier by saveBitmap under the same fileName from the cache directory.
+   * Returns true if the file existed and is now gone, and false if there was nothing to delete or the
+   * delete failed; only a failed delete is logged. The db file itself cannot be removed this way.
+   */
+  public boolean deleteBitmap(String fileName) {
+    File file = new File(AppDirectories.getCacheDir(context), fileName);
+    if (file.getAbsoluteFile().equals(dbFile.getAbsoluteFile()) || !file.exists()) return false;
+    boolean deleted = file.delete();
+    if (!deleted) {
+      warn("LocalDB deleteBitmap could not delete " + fileName);
+    }
+    return deleted;
+  }
+
   public void setLogManager(LogManager logManager) {
     this.logManager = logManager;
+  }
+
+  // Sends a warning through logManager. Mask 28 leaves the last three parameters at their default
+  // values.
+  private void warn(String message) {
+    LogManager.DefaultImpls.sendMessage$default(
+        logManager, message, LogLevel.WARNING, null, false, null, 28, null);
   }
 
   // Rethrows a checked exception unchanged without declaring it.
